Several fields of the header/footer data are awkward to use as they arrive. `location_image` and `watch_on_url` can hold any JSON type. `sort_order` is text, so "10" sorts before "9". `is_home` is a raw token that every caller must compare by hand. Each caller has to repeat the same type checks and parsing, and may get them slightly wrong.

The class should offer typed readings of these four values: an image or watch link only when one is present, a numeric sort order, a ready-made numeric ordering, and a home flag. The raw getters must keep returning exactly what they return today.

The class is a Gson holder. Every field has a plain getter and setter that return what was parsed. The header comment says the same: nothing is converted or checked, and any parsing falls to the caller. Four fields make that contract costly.

`locationImage` and `watchOnUrl` are declared as Object. Their comments warn that the runtime type follows the JSON value and may be a String, a Double, a Boolean, a map, a list or null. `sortOrder` is a String, and its comment notes that comparing raw values orders "10" before "9". `isHome` is a String, and its comment says tests must match the exact token. The class documents each hazard but leaves the work to callers.

Today every screen that shows a location image, opens a watch link, orders items or checks the home flag has to rebuild the same logic. That means instanceof checks, a trim, an Integer parse with a catch, and a token comparison. Each copy is a chance to get it subtly wrong.

I want the class to interpret these values itself, next to the fields they describe. The raw getters and setters must stay exactly as they are. `HeaderFooterInfoResponse` holds a `Data` and exposes it through `getData`, and other code probably reads the raw getters. So changing the return type of `getLocationImage` or `getSortOrder` is out of the question. That would break compilation or change what callers get.

One option is to retype the fields, for example `sortOrder` as Integer or `isHome` as boolean, and let Gson convert. I reject it. Gson would throw on a value it cannot coerce, such as a `sort_order` of "abc" into an Integer, and that would break parsing of the whole response. It would also change the getter signatures. Another option is a custom TypeAdapter, but that is far more machinery than the need calls for. It would also move the interpretation away from the fields it belongs to. Additional read-only methods are the least invasive choice. Gson maps fields, not methods, so the parsed form is untouched.

For the two Object fields, I add `getLocationImageUrl` and `getWatchOnUrlText`. Both go through one private static helper, `textOf`. It returns the trimmed string when the value is a String with something left after trimming. For any other runtime type, including null, it returns null. I do not try to turn a Double or a map into a link. A number is not a usable URL, and guessing at keys inside an object would be inventing a format. A caller that needs those shapes still has the raw getter.

For `sortOrder`, `getSortOrderValue` returns an Integer. Null, blank text, and text that `Integer.valueOf` rejects all give null instead of an exception. That covers "abc", "2.5" and anything beyond int range. Surrounding whitespace is trimmed first. A leading plus sign parses, since `Integer.valueOf` accepts it. I return the boxed type rather than an int with a sentinel, because 0 or -1 could be real sort values.

On top of that, I add a public static final Comparator named `BY_SORT_ORDER`, written as an anonymous class in keeping with the file's plain style. It orders by the numeric value, smallest first. Items without a usable value go after all numbered ones and compare equal to each other. With a stable sort such as `Collections.sort`, their incoming order is kept. The field is static. Gson excludes static fields by default, so it neither reads nor writes it. That holds as long as the project's Gson builder does not override the excluded modifiers, which is probably the case.

For `isHome`, `isHomeLocation` returns a boolean. The trimmed token counts as true when it is "1", or "true" or "yes" in any letter case. Null and anything else count as false. The comment on the field already says the raw token must be matched exactly. The new method just does that matching once, with a little tolerance for case and whitespace. I keep the accepted set small so the method does not read meaning into arbitrary text.

Some comments become false and have to change. The header comment must no longer claim that parsing falls entirely to the caller. It should say that typed readers exist alongside the untouched raw getters. The comments on `locationImage`, `watchOnUrl`, `sortOrder` and `isHome` should each point to their reader. The `sortOrder` comment also names the comparator, instead of telling the reader to parse first. A new import of `java.util.Comparator` is needed.

Two examples show the difference. Take two items with `sort_order` "10" and "9". Today `getSortOrder` returns those strings, and comparing them as text puts "10" first. With the new lines, `getSortOrderValue` gives 10 and 9, and `BY_SORT_ORDER` puts the "9" item first. An item whose `sort_order` is missing gives null from both the old getter and the new reader, and the comparator places it last.

For `location_image`, suppose the JSON carries the boolean false. Gson stores a Boolean, `getLocationImage` keeps returning that Boolean, and `getLocationImageUrl` returns null. If it carries " img/a.png ", the raw getter still returns the untrimmed string and the new reader returns "img/a.png". An `is_home` of " True " gives the same raw string from `getIsHome`, and `isHomeLocation` returns true. An `is_home` of "0" gives false.

On edge cases: the readers work from the current field values, so a setter call is reflected immediately. Nothing is cached. Whitespace-only strings are treated as absent in both `textOf` and `getSortOrderValue`. The comparator does not guard against null `Data` elements, in line with the rest of the class, which has no null guards. A list containing null entries would fail as it would with any comparator that reads fields.

A test should pin down several things. `getSortOrderValue` should return the number for "7", " 7 " and "+7", and null for null, "", "abc" and "2.5". Sorting items with "10", "9", a missing value and "1" by `BY_SORT_ORDER` should give 1, 9, 10, then the missing one. `isHomeLocation` should be true for "1", "TRUE" and "yes", and false for "0", "no" and null. The Object readers should return text only for non-blank strings and null for a Double, a Boolean, a map and a list. A round-trip through Gson should show the serialized JSON is unchanged, with no `BY_SORT_ORDER` key appearing.

@@ -2,19 +2,23 @@
  * Holds one object from a JSON payload, filled by Gson through the @SerializedName keys and read
  * back through plain getters and setters. Each getter returns exactly what was parsed or last set,
  * with no conversion or checks, so a key missing from the JSON leaves its field null. Most values
- * are kept as raw text, including ones that look numeric or boolean, and any parsing falls to the
- * caller.
+ * are kept as raw text, including ones that look numeric or boolean. For the fields whose raw form
+ * is awkward to use (the two Object fields, sort_order and is_home) the class also offers typed
+ * readers that interpret the stored value without changing it; the plain getters stay untouched
+ * and still return exactly what was parsed or last set.
  */
 package com.fenvarix.btc.pojos.headerfooterinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Data {
 
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives here: a String, a Double, a
      * Boolean, a LinkedTreeMap for an object, a List for an array, or null; check the runtime type
-     * before casting.
+     * before casting. getLocationImageUrl gives the value only when it is non-blank text.
      */
     @SerializedName("location_image")
     private Object locationImage;
@@ -45,14 +49,16 @@
 
     /**
      * Also an Object under the same rule: its runtime type follows the JSON value, so
-     * getWatchOnUrl cannot be assumed to return a String.
+     * getWatchOnUrl cannot be assumed to return a String. getWatchOnUrlText gives the value only
+     * when it is non-blank text.
      */
     @SerializedName("watch_on_url")
     private Object watchOnUrl;
 
     /**
-     * Kept as a String, so comparing two values directly orders them as text, where "10" comes
-     * before "9"; parse to a number first to sort numerically.
+     * Kept as a String, so comparing two raw values directly orders them as text, where "10" comes
+     * before "9". getSortOrderValue reads it as a whole number, and BY_SORT_ORDER orders items
+     * numerically.
      */
     @SerializedName("sort_order")
     private String sortOrder;
@@ -62,7 +68,7 @@
 
     /**
      * A String rather than a boolean, so whatever token the JSON sends is kept as is and tests
-     * against it must match that exact text.
+     * against it must match that exact text. isHomeLocation reads it as a flag.
      */
     @SerializedName("is_home")
     private String isHome;
@@ -73,6 +79,26 @@
     @SerializedName("scan_image")
     private String scanImage;
 
+    /**
+     * Orders items by the numeric value of sort_order, smallest first. Items whose sort_order is
+     * missing or not a whole number come after all numbered ones and keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Data> BY_SORT_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            Integer firstValue = first.getSortOrderValue();
+            Integer secondValue = second.getSortOrderValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
     public String getScanImage() {
         return scanImage;
     }
@@ -97,6 +123,18 @@
         return isHome;
     }
 
+    /**
+     * Reads is_home as a flag. The stored text counts as true when, after trimming, it is "1",
+     * or "true" or "yes" in any letter case; anything else, including a missing value, is false.
+     */
+    public boolean isHomeLocation() {
+        if (isHome == null) {
+            return false;
+        }
+        String token = isHome.trim();
+        return "1".equals(token) || "true".equalsIgnoreCase(token) || "yes".equalsIgnoreCase(token);
+    }
+
     public void setLocationImage(Object locationImage) {
         this.locationImage = locationImage;
     }
@@ -105,6 +143,14 @@
         return locationImage;
     }
 
+    /**
+     * Returns location_image as text when the JSON carried a non-blank string there, trimmed of
+     * surrounding whitespace, and null for any other shape (number, boolean, object, array or null).
+     */
+    public String getLocationImageUrl() {
+        return textOf(locationImage);
+    }
+
     public void setEventAt(String eventAt) {
         this.eventAt = eventAt;
     }
@@ -177,6 +223,14 @@
         return watchOnUrl;
     }
 
+    /**
+     * Returns watch_on_url as text when the JSON carried a non-blank string there, trimmed of
+     * surrounding whitespace, and null for any other shape (number, boolean, object, array or null).
+     */
+    public String getWatchOnUrlText() {
+        return textOf(watchOnUrl);
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -185,6 +239,25 @@
         return sortOrder;
     }
 
+    /**
+     * Reads sort_order as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank or not a whole number that fits in an int, such as "abc" or "2.5".
+     */
+    public Integer getSortOrderValue() {
+        if (sortOrder == null) {
+            return null;
+        }
+        String text = sortOrder.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
@@ -192,4 +265,16 @@
     public String getColorCode() {
         return colorCode;
     }
+
+    /**
+     * Gives the trimmed text of a value Gson stored in an Object field, or null when the value is
+     * not a String or is blank.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
